When an app record from the backend has a missing app info list, or a null or broken entry inside it, building or refreshing the local app fails with a bare NullPointerException that says nothing about which app or which entry was at fault. Worse, refreshing the info list of an existing app empties it before converting anything, so a failure halfway leaves it partly filled. Bad source data should be reported with a clear message naming the app id and the entry position. A refresh that fails should leave the stored list as it was.

The class has two ways to fill its info list from model data. The package-private constructor takes an FSOurApp and loops over ourApp.getOurAppInfo(), adding a new OurAppInfo for each element. The setter setOurAppInfoList takes a List of FSOurAppInfo, calls clear() on the stored RealmList, then converts and adds each element one at a time. Neither path checks its input, and neither says what went wrong when something fails.

There are three concrete failure points. If the FSOurApp itself is null, the constructor throws a NullPointerException on the first getter. If getOurAppInfo() returns null, the enhanced for loop throws a NullPointerException with no context. If one element of the list is null, it goes straight into new OurAppInfo(null), which probably fails with its own NullPointerException deep inside the conversion. In every case the stack trace points at this class, but the message does not say which app id the data belonged to or which entry was bad. Source data like this comes from a remote document store, so that context is exactly what someone debugging it needs.

The setter has a second, more serious problem: the order of its steps. It clears first and converts second. Take an app with id 7 whose stored list has two entries, and a refresh list of [a, null, c]. Today the stored list is emptied, a is converted and added, and then the null entry blows up. The RealmList is left holding only a. The database layer calls ourApp.setOurAppInfoList(fsOurApp.getOurAppInfo()) on an existing object. Whether that half-done state gets committed depends on how the surrounding transaction handles the exception, which still has to be checked. Either way, the object should not rely on its caller to undo a partial update it caused itself.

What I want is a single conversion step that both paths share. It validates and converts the whole source list into plain, unmanaged OurAppInfo objects before anything stored is touched. A private static helper, convertInfoList(source, appId), fits this well. It rejects a null source with "App info list for app 7 is null". It walks the list with a running index and rejects a null element with "App info entry 1 of app 7 is null". Around each new OurAppInfo call it catches a RuntimeException and rethrows it as an IllegalArgumentException saying "Could not convert app info entry 1 of app 7", keeping the original as the cause. The helper returns an ArrayList of converted entries. It is static, so it cannot touch the instance, and that makes the "convert first, mutate later" rule structural rather than a matter of discipline.

With that helper, the setter converts first, then clears the stored RealmList and adds the converted entries. The same RealmList instance is still kept, as the existing comment promises, and an empty input still leaves it empty. The difference is that any failure now happens before clear() runs. For the [a, null, c] example on app 7, the stored two entries stay exactly as they were, and the caller gets an IllegalArgumentException naming entry 1 of app 7. For a valid list [a, b], the result is the same as today: the stored list ends up with converted a and b, in order.

In the constructor, I check for a null FSOurApp up front with its own message, because there is no id to quote at that point. After that, the default fields and the copied fields are set as today. The for loop over the raw model list is replaced by a loop over the helper's result, and the app id is passed as ourApp.getId(). isRewarded still starts false, and the remaining three fields are still copied from the same getters in the same order. A fresh OurApp built from valid data is therefore indistinguishable from one built today.

I considered a softer option: skip null entries silently and keep the rest. It would avoid throwing, but it would quietly store an app with fewer info rows than the backend claims, and nobody would notice the data problem. Since the current code already fails on these inputs, making the failure descriptive is the honest change. It does not invent a recovery policy the rest of the app has not asked for. I also decided not to validate the values inside each entry, or to range-check the id or reward amount. Those inputs work today, and rejecting them would change behaviour for data that callers currently pass successfully.

Wrapping conversion failures changes the exception type that escapes. Where a NullPointerException or some other runtime exception from OurAppInfo surfaced before, callers now see an IllegalArgumentException with the original attached as its cause. Callers that catch RuntimeException broadly are unaffected. Nothing that succeeds today throws now. The inputs that newly throw IllegalArgumentException up front, a null app, a null list and a null element, probably all threw a NullPointerException before.

The class header comment and both Javadoc blocks need updating so they stay true. The header should say that missing or unconvertible entries are reported with the app id and position. The setter's comment should say that conversion happens first and that a failed call leaves the stored list unchanged. The constructor's comment should list when it throws. The only new import is java.util.ArrayList, which the helper uses for its temporary list.

One Realm detail matters. For a managed object, adding an unmanaged OurAppInfo to the RealmList copies it into the realm. That was already the case, since the old code added freshly constructed unmanaged objects too. Building them into a plain ArrayList first and adding them afterwards produces the same managed rows. In the setter the id comes from getId() rather than the field, which reads correctly on managed proxies.

Tests should pin down four things. A valid list produces the same stored entries in the same order through both the constructor and the setter. A null FSOurApp, a null list and a list with a null in the middle each throw IllegalArgumentException whose message contains the app id and, for the element case, the index. After a failed setOurAppInfoList call, the previously stored entries are still present and unchanged in count and order. An empty list still empties the stored RealmList.

@@ -2,7 +2,8 @@
  * Holds one promoted app as a Realm object, built from an FSOurApp whose FSOurAppInfo entries are
  * turned into OurAppInfo rows in a RealmList. The source supplies the id, package, reward amount
  * and shouldShow flag, while isRewarded is local state that starts false and changes only through
- * setRewarded.
+ * setRewarded. A missing info list, or an info entry that is null or cannot be converted, is
+ * reported as an IllegalArgumentException naming the app id and the entry position.
  */
 package com.pribevel.database;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OurApp extends RealmObject {
@@ -34,15 +36,21 @@
     /**
      * Package-private, so only code in com.pribevel.database can build an OurApp from the model;
      * the defaults set first are then overwritten, except isRewarded.
+     *
+     * @throws IllegalArgumentException if ourApp is null, its info list is null, or one of its
+     *                                  entries is null or cannot be converted
      */
     OurApp(FSOurApp ourApp) {
+        if (ourApp == null) {
+            throw new IllegalArgumentException("Cannot build an OurApp from a null FSOurApp");
+        }
         this.id = -1;
         this.ourAppInfoList = new RealmList<>();
         this.isRewarded = false;
 
         this.id = ourApp.getId();
-        for (FSOurAppInfo fsOurAppInfo : ourApp.getOurAppInfo()) {
-            getOurAppInfoList().add(new OurAppInfo(fsOurAppInfo));
+        for (OurAppInfo ourAppInfo : convertInfoList(ourApp.getOurAppInfo(), ourApp.getId())) {
+            getOurAppInfoList().add(ourAppInfo);
         }
         this.appPackage = ourApp.getAndroidPackage();
         this.rewardAmount = ourApp.getRewardAmount();
@@ -62,13 +70,18 @@
     }
 
     /**
-     * Clears the stored list in place and refills it by converting each FSOurAppInfo, so the same
-     * RealmList instance is kept rather than replaced; an empty input leaves it empty.
+     * Converts every FSOurAppInfo first and only then clears the stored list in place and refills
+     * it, so the same RealmList instance is kept rather than replaced; an empty input leaves it
+     * empty. If any entry is null or fails to convert, the stored list is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if ourAppInfoList is null or holds an entry that is null or
+     *                                  cannot be converted
      */
     public void setOurAppInfoList(List<FSOurAppInfo> ourAppInfoList) {
+        List<OurAppInfo> converted = convertInfoList(ourAppInfoList, getId());
         this.ourAppInfoList.clear();
-        for (FSOurAppInfo fsOurAppInfo : ourAppInfoList) {
-            this.ourAppInfoList.add(new OurAppInfo(fsOurAppInfo));
+        for (OurAppInfo ourAppInfo : converted) {
+            this.ourAppInfoList.add(ourAppInfo);
         }
     }
 
@@ -103,4 +116,31 @@
     public void setRewarded(boolean rewarded) {
         isRewarded = rewarded;
     }
+
+    /**
+     * Turns the model entries into unmanaged OurAppInfo objects without touching any stored state,
+     * so callers can fail before changing anything. The app id and the position of a bad entry are
+     * part of the message to make broken source data easy to find.
+     */
+    private static List<OurAppInfo> convertInfoList(List<FSOurAppInfo> source, int appId) {
+        if (source == null) {
+            throw new IllegalArgumentException("App info list for app " + appId + " is null");
+        }
+        List<OurAppInfo> converted = new ArrayList<>(source.size());
+        int index = 0;
+        for (FSOurAppInfo fsOurAppInfo : source) {
+            if (fsOurAppInfo == null) {
+                throw new IllegalArgumentException(
+                        "App info entry " + index + " of app " + appId + " is null");
+            }
+            try {
+                converted.add(new OurAppInfo(fsOurAppInfo));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Could not convert app info entry " + index + " of app " + appId, e);
+            }
+            index++;
+        }
+        return converted;
+    }
 }
